Delete, like, cancel like, follow and unfollow each go to the server independently of one another. When a user likes a moment and cancels straight away, or follows and then unfollows, the two calls can overlap and the earlier one can win, leaving the server and the screen in the state the user just left. Make these actions reach the server one at a time, in the order they were requested, even when they come from different screens. A failed action must not block later ones. Delete, follow and unfollow should still signal loading as soon as they are requested. Timeline loads stay as they are.

The five user actions each assemble their own chain. deleteAction, likeMoment, cancelLikeMoment, followUser and unfollowUser all subscribe on Schedulers.io(), observe on the main thread, pass the response through handleResponse and hand failures to errorConsumer with their own type. Nothing links one chain to another. The io scheduler gives each subscription its own worker, so two actions requested close together run on two threads with no agreed order.

That matters because four of the five form opposing pairs. Like and cancel like act on the same moment, and follow and unfollow act on the same user. The last request expresses what the user wants, but the final state on the server depends on which call is handled last. A stalled connection on the first call is enough to turn the result around.

A concrete case: the user likes moment "m1" at position 4, then cancels at once. Suppose the like takes 800 ms to get through and the cancel takes 200 ms. Under the present lines both calls start almost together, so the cancel finishes at about 200 ms and the like at about 800 ms. The server probably keeps the moment liked, and the events arrive as TYPE_CANCEL_LIKE followed by TYPE_LIKE, both carrying "m1" and 4. A list that applies events as they arrive ends up showing a like the user has withdrawn.

With the calls in sequence and the same durations, the like completes at about 800 ms, and only then does the cancel start, finishing at about 1000 ms. The events come out as TYPE_LIKE and then TYPE_CANCEL_LIKE, since both pass through the same main thread queue in the order their calls complete. The cost is that the cancel is confirmed later than it could have been, which I accept in exchange for the right final state.

The simplest tool for this is Schedulers.single(), which RxJava offers precisely for strictly sequential work. It is backed by one thread and takes tasks in the order they are submitted. Because subscribeOn submits the task when the action method subscribes, submission order equals request order for calls made from the same thread, which for taps is the main thread. Each builder makes its blocking call inside the subscription, so the thread stays occupied until the call returns and the next action cannot overtake it.

I considered an executor owned by each presenter and wrapped with Schedulers.from. It would need shutting down at the right moment, and it would order actions only within one presenter. Several activities each create their own TimeLinePresenter, so a like on one screen and a cancel on the next would still race. The shared scheduler closes that gap and leaves no thread to manage. Other code that uses the same scheduler would share the queue with these calls, and that still has to be checked in the rest of the app.

Another option is to dispose of a pending like when a cancel arrives. That does not solve the problem, because a request already sent may still be processed after it is disposed of on the client. It would also need bookkeeping by moment and by user. A queue per moment or per user would let unrelated actions run side by side, but it needs similar bookkeeping for a benefit that is small with taps made by one person.

If I only swapped the scheduler in five places, the ordering rule would depend on five copies agreeing, and one stray copy would quietly bring the race back. So I move the chain into one private method, requestAction, which takes the request, the event type, whether loading is signalled and an optional LikeInfo. The public methods keep their signatures and shrink to naming what they send and how it is reported.

Loading needs care. At present the start event is raised in doOnSubscribe, placed ahead of subscribeOn, so it fires on the worker thread when the call begins. With a free io worker that is practically at once. On a queue it would be held back until the action's turn, and a follow requested behind a slow like would show nothing for a while, which invites a second tap. I therefore post the start directly from requestAction before anything is scheduled.

The visible consequence is that the loading start for delete, follow and unfollow now arrives on the calling thread, during the method call itself. That should suit listeners, because the matching end event is already posted from the main thread and taps originate there too. If a follow is requested while an 800 ms like is running, its loading start comes immediately, its call goes out at about 800 ms, and its loading end follows the response. Likes and cancel likes continue to post no loading events.

The posted data keeps its values. Likes and cancel likes send a LikeInfo with the moment id and position, and they still do. The other three send response.data, which is typed Void and can therefore only be null. Passing a null LikeInfo through the shared method gives listeners that same null, so I adjust the comments on deleteAction and followUser, which describe the data in terms of the response. handleResponse and errorConsumer still receive the same type for each action.

Failure does not hold up the queue. An exception thrown by the call inside Flowable.create is turned into onError for that subscriber alone, after which the thread is free for the next task. A failed like followed by a cancel therefore still sends the cancel. What does grow is waiting time: a call that hangs until it times out now delays every action behind it. For short requests triggered by hand I find that reasonable, and overlapping them is exactly what causes the wrong state.

One edge remains around closing a screen. addDisposable probably ties each subscription to the presenter's lifetime, so an action still waiting its turn when the presenter is torn down would be dropped unsent, whereas today it would most likely have started already. This only concerns actions queued behind a slow one just before leaving. Changing it would mean letting actions outlive the presenter, which is a separate decision.

A test should make the like call block, request a cancel for the same moment, and check that the cancel has not begun until the like returns, then that TYPE_LIKE is posted before TYPE_CANCEL_LIKE with the same id and position. The same check with two presenter instances pins the ordering across screens. A further case lets the first call throw and expects the second to be sent. A last one requests a follow behind a blocked action and expects its loading start before its call runs.

@@ -6,6 +6,8 @@
  * and posts on the main thread. setUserId must be called before a load, otherwise the field's
  * initial value is sent. Every action follows one pattern: a Flowable making one blocking call on
  * subscription, a success consumer gated by handleResponse, and errorConsumer(type) for failures.
+ * Actions all go through requestAction, which makes their calls one at a time in the order they
+ * were requested, so that a cancel like or an unfollow cannot overtake the action it reverses.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -157,29 +159,40 @@
     }
 
     /**
-     * Deletes the moment momentId, with loading start and end events under TYPE_DELETE_ACTION. The
-     * posted response.data is typed Void and can only be null, so listeners must rely on the type
-     * alone.
-     */
-    public void deleteAction(final String momentId) {
-        addDisposable(buildDeleteActionRequest(new DeleteActionRequest(momentId))
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) {
-                        postLoadingEvent(new LoadingEvent2(TYPE_DELETE_ACTION,true));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
+     * Shared runner for delete, like, cancel like, follow and unfollow. Schedulers.single() is one
+     * thread shared by the whole process, so the calls go out one at a time in the order they were
+     * requested, across presenters too, and a failed call does not stop the next one. The loading
+     * start is posted here on the calling thread, not when the call gets its turn. likeInfo is the
+     * posted data and is null for actions that have none.
+     */
+    private void requestAction(Flowable<AbsResponse<Void>> action, final int type,
+                               final boolean showLoading, final LikeInfo likeInfo) {
+        if (showLoading) {
+            postLoadingEvent(new LoadingEvent2(type,true));
+        }
+        addDisposable(action
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AbsResponse<Void>>() {
                     @Override
-                    public void accept(AbsResponse<Void> response) throws Exception {
-                        if (!handleResponse(TYPE_DELETE_ACTION,response,context)){
-                            postData(new DataEvent2(TYPE_DELETE_ACTION,response.data));
+                    public void accept(AbsResponse<Void> response) {
+                        if (!handleResponse(type,response,context)){
+                            postData(new DataEvent2(type,likeInfo));
                         }
-                        postLoadingEvent(new LoadingEvent2(TYPE_DELETE_ACTION,false));
-                    }
-                }, errorConsumer(TYPE_DELETE_ACTION)));
+                        if (showLoading) {
+                            postLoadingEvent(new LoadingEvent2(type,false));
+                        }
+                    }
+                }, errorConsumer(type)));
+    }
+
+    /**
+     * Deletes the moment momentId, with loading start and end events under TYPE_DELETE_ACTION. The
+     * posted data is always null, so listeners must rely on the type alone.
+     */
+    public void deleteAction(final String momentId) {
+        requestAction(buildDeleteActionRequest(new DeleteActionRequest(momentId)),
+                TYPE_DELETE_ACTION, true, null);
     }
 
     /**
@@ -203,17 +216,8 @@
      */
     public void likeMoment(final String momentId, final int position) {
 
-        addDisposable(buildLikeMomentRequest(new MomentLikeRequest(momentId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AbsResponse<Void>>() {
-                    @Override
-                    public void accept(AbsResponse<Void> response) {
-                        if (!handleResponse(TYPE_LIKE,response,context)){
-                            postData(new DataEvent2(TYPE_LIKE,new LikeInfo(momentId,position)));
-                        }
-                    }
-                }, errorConsumer(TYPE_LIKE)));
+        requestAction(buildLikeMomentRequest(new MomentLikeRequest(momentId)),
+                TYPE_LIKE, false, new LikeInfo(momentId,position));
     }
 
     /**
@@ -235,17 +239,8 @@
      */
     public void cancelLikeMoment(final String momentId,final int position) {
 
-        addDisposable(buildCancelLikeRequest(new MomentCancelLikeRequest(momentId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AbsResponse<Void>>() {
-                    @Override
-                    public void accept(AbsResponse<Void> response) {
-                        if (!handleResponse(TYPE_CANCEL_LIKE,response,context)){
-                            postData(new DataEvent2(TYPE_CANCEL_LIKE,new LikeInfo(momentId,position)));
-                        }
-                    }
-                }, errorConsumer(TYPE_CANCEL_LIKE)));
+        requestAction(buildCancelLikeRequest(new MomentCancelLikeRequest(momentId)),
+                TYPE_CANCEL_LIKE, false, new LikeInfo(momentId,position));
     }
 
     /**
@@ -263,27 +258,10 @@
 
     /**
      * Follows followedId, with loading start and end events under TYPE_FOLLOW. The posted data is
-     * the Void payload, which is always null.
+     * always null.
      */
     public void followUser(String followedId) {
-        addDisposable(buildFollowRequest(new FollowRequest(followedId))
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) {
-                        postLoadingEvent(new LoadingEvent2(TYPE_FOLLOW,true));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AbsResponse<Void>>() {
-                    @Override
-                    public void accept(AbsResponse<Void> response) throws Exception {
-                        if (!handleResponse(TYPE_FOLLOW,response,context)){
-                            postData(new DataEvent2(TYPE_FOLLOW,response.data));
-                        }
-                        postLoadingEvent(new LoadingEvent2(TYPE_FOLLOW,false));
-                    }
-                }, errorConsumer(TYPE_FOLLOW)));
+        requestAction(buildFollowRequest(new FollowRequest(followedId)), TYPE_FOLLOW, true, null);
     }
 
     /**
@@ -305,24 +283,8 @@
      */
     public void unfollowUser(final String followedId) {
 
-        addDisposable(buildUnfollowRequest(new CancleFollowRequest(followedId))
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) {
-                        postLoadingEvent(new LoadingEvent2(TYPE_UNFOLLOW,true));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AbsResponse<Void>>() {
-                    @Override
-                    public void accept(AbsResponse<Void> response) {
-                        if (!handleResponse(TYPE_UNFOLLOW,response,context)){
-                            postData(new DataEvent2(TYPE_UNFOLLOW,response.data));
-                        }
-                        postLoadingEvent(new LoadingEvent2(TYPE_UNFOLLOW,false));
-                    }
-                }, errorConsumer(TYPE_UNFOLLOW)));
+        requestAction(buildUnfollowRequest(new CancleFollowRequest(followedId)),
+                TYPE_UNFOLLOW, true, null);
     }
     /**
      * Calls cancelFollow on subscription; one item, then completion.
